The five helpers that move a view along its y property with ObjectAnimator start the animation and keep the AnimatorSet to themselves. A caller therefore cannot tell when the move has finished. That is a problem because the usual flow is to move a view down and later send it back up by the returned distance. The upward helpers read the view's current y when they are called, so calling one too early goes wrong. Callers should be able to hand each of these movers an optional action that runs once the move is over. Existing calls must behave exactly as they do now.

Today `moveDownViewHeight`, `smoveDownViewHeight`, `moveUpViewHeight`, `firstUpViewHeight` and `startMoveUpViewHeight` all follow one pattern. Each builds a local `AnimatorSet`, reads `ivCar.getY()` as `fromY`, plays a single `ObjectAnimator.ofFloat(ivCar, "y", ...)` and calls `animatorSet.start()`. The set never leaves the method. The downward movers return the float distance they used and the upward ones return nothing. A caller gets no handle on the running animation at all, so it can neither attach a listener nor wait on it.

Two of these methods already hint that someone wanted an end hook. `smoveDownViewHeight` adds an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls `super`, and it adds it after `start()`. `moveUpViewHeight` adds one whose `onAnimationEnd` is empty. Neither listener does anything observable, and neither can be reached from outside. The header comment says the returned distance exists so a caller can bring the view back with an upward mover. That round trip is exactly where the missing end signal hurts.

Here is a concrete case. `down` sits at y 100, `viewHeigt` is 500 and `ivCar` starts at y 40. `moveDownViewHeight` computes 100 + 500 / 2.5 = 300 and animates y from 40 to 340 over 1000 ms, returning 300. Suppose the caller now wants to return the view and calls `moveUpViewHeight(ivCar, 300)` straight away. That method reads `getY()` at call time, which is still 40 or close to it. It animates toward -260 while the first animator is still pushing toward 340. The only way to do this correctly today is to guess the duration and post a delayed runnable, and that breaks as soon as a duration changes or an animation is cancelled.

What I want is for each of the five movers to accept a `Runnable` that is run once the move has ended. With that in place, the caller above writes `moveDownViewHeight(ivCar, down, 500, () -> moveUpViewHeight(ivCar, 300))`, or the anonymous-class equivalent. The upward call happens when y is really 340, so it reads `fromY` as 340 and animates back to 40. The distance returned is still 300, because the arithmetic is untouched.

I considered returning the `AnimatorSet` instead. The downward movers already return the distance as a float, so they would need a second channel anyway. Changing the three `void` methods to return the set would keep source compatibility but break binary compatibility for anything compiled against them. It would also push listener plumbing onto every caller. Taking an `Animator.AnimatorListener` parameter would be more general, but callers would have to subclass an adapter just to say "then do this". A plain `Runnable` matches the need and keeps call sites short.

To keep every existing call working unchanged, I keep each current signature and make it delegate to a new overload with one extra `Runnable onEnd` parameter, passing null. The bodies move into the overloads. Nothing about the computed distances, durations (1000 ms for `moveDownViewHeight`, 500 ms for the rest) or start and end values changes. The unused `halfHeight` and bare `down.getY()` lines in `moveDownViewHeight` stay where they are, since they are not part of this task. Each overload is the only form with its arity, so passing a literal null is not ambiguous.

The five bodies all end in `animatorSet.start()`, so I route them through one private helper, `startWithEndAction`. It registers an end listener when `onEnd` is not null and then starts the set. When `onEnd` is null no listener is added, which is exactly today's behaviour minus the two empty listeners. Those listeners had no effect, so dropping them changes nothing a caller can see, and I remove them along with the comment in `smoveDownViewHeight` that describes the after-start registration.

The order matters. The helper adds the listener before `start()`, not after as `smoveDownViewHeight` does now. An `AnimatorSet` with no duration to run may finish inside `start()` itself. A listener registered afterwards would then miss the end, and the callback would silently never fire. Registering first removes that window for every mover.

Cancellation also needs care. `AnimatorListenerAdapter.onAnimationEnd` is also called when the set is cancelled, so `onEnd` runs after a cancel too. The set is local, so nothing in this class can cancel it. It can still end early if something else ends animations on the view or the system does. I think running the action in that case is the right default. A caller chaining "move back up" still gets its turn and reads whatever y the view actually stopped at. I say this in the Javadoc on each overload so it is not a surprise.

The callback runs on the thread that started the animator. Since these helpers touch views, that is probably the UI thread in every caller, so the action can safely touch views again. I capture `onEnd` as a `final` parameter of the helper, in keeping with the file's anonymous-class style, which does not rely on effectively-final capture.

A second example checks that the integer arithmetic in `smoveDownViewHeight` is undisturbed. With `down` at y 0 and `viewHeigt` 502, `viewHeigt / 4` is still 125, so the distance is 125.0 with or without a callback. The view moves from `fromY` to `fromY + 125` over 500 ms, and the `onEnd` passed in runs once after that. Passing null reproduces today's run exactly, without the empty listener.

The header comment at the top of the class lists what the animator-based movers do. It should now mention the callback form and why it exists, namely that the set is not handed back. The inline comment in `firstUpViewHeight` says it is the same move as `moveUpViewHeight` "without a listener". That distinction no longer exists, so I shorten it to say only that the move is the same. The comment in `moveUpViewHeight` about undoing a finished downward move stays true, and the callback is now how a caller knows it has finished.

A test, probably under Robolectric or as an instrumented test with the animator clock advanced, should pin down several things. For each of the five movers, the `Runnable` must not run before the animation's duration elapses and must run exactly once after it. After `moveDownViewHeight` with the 100/500 inputs, the view's y inside the callback must equal the start y plus 300. Chaining `moveUpViewHeight` from the callback must bring it back to the start y. The two-argument and three-argument originals must return the same distances as before. Passing null must not throw, and cancelling the set, reached through the view's animation if possible, must still run the action once.

@@ -2,8 +2,9 @@
  * Static helpers that animate views: five build TranslateAnimation objects, sized in multiples of
  * the view's own height, for the caller to start, and the other five start ObjectAnimator runs on
  * a view's y property at once. The downward movers return the distance they used, so a caller can
- * pass it to one of the upward movers to bring the view back by the same amount. No state is kept
- * between calls.
+ * pass it to one of the upward movers to bring the view back by the same amount. Each of those five
+ * also has a form taking a Runnable that runs once the move has ended or been cancelled, since the
+ * AnimatorSet itself is not handed back. No state is kept between calls.
  */
 package com.tallalix.zxing.utils;
 
@@ -101,6 +102,13 @@
      * ivCar下移，距离为down的Y坐标加viewHeigt的2/5
      */
     public static float moveDownViewHeight(View ivCar, View down, int viewHeigt) {
+        return moveDownViewHeight(ivCar, down, viewHeigt, null);
+    }
+
+    /**
+     * 同上；onEnd 不为 null 时，在下移结束或被取消后执行一次
+     */
+    public static float moveDownViewHeight(View ivCar, View down, int viewHeigt, Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         float fromY = ivCar.getY();
         // viewHeigt / 2.5 is floating-point division; with down at y 100 and viewHeigt 500,
@@ -113,11 +121,18 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(ivCar, "y", fromY, fromY + distance).setDuration(1000)
         );
-        animatorSet.start();
+        startWithEndAction(animatorSet, onEnd);
         return distance;
     }
 
     public static float smoveDownViewHeight(View ivCar, View down, int viewHeigt) {
+        return smoveDownViewHeight(ivCar, down, viewHeigt, null);
+    }
+
+    /**
+     * 同上；onEnd 不为 null 时，在下移结束或被取消后执行一次
+     */
+    public static float smoveDownViewHeight(View ivCar, View down, int viewHeigt, Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         float fromY = ivCar.getY();
         // viewHeigt / 4 is integer division before the sum is widened, so viewHeigt 502 adds 125,
@@ -126,15 +141,7 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(ivCar, "y", fromY, fromY + distance).setDuration(500)
         );
-        animatorSet.start();
-        // The listener is added after start and only calls the adapter's default.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                super.onAnimationEnd(animator);
-
-            }
-        });
+        startWithEndAction(animatorSet, onEnd);
         return distance;
     }
 
@@ -142,6 +149,13 @@
      * ivCar上移
      */
     public static void moveUpViewHeight(final View ivCar, float viewLength) {
+        moveUpViewHeight(ivCar, viewLength, null);
+    }
+
+    /**
+     * ivCar上移；onEnd 不为 null 时，在上移结束或被取消后执行一次
+     */
+    public static void moveUpViewHeight(View ivCar, float viewLength, Runnable onEnd) {
         AnimatorSet animatorSet = new AnimatorSet();//组合动画
         float fromY = ivCar.getY();
         // Moves up by viewLength from the current y, so a value returned by a downward helper
@@ -150,44 +164,66 @@
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(ivCar, "y", fromY, toY).setDuration(500)
         );
+        startWithEndAction(animatorSet, onEnd);
+    }
+
+    /**
+     * ivCar上移
+     */
+    public static void firstUpViewHeight(View ivCar, float viewLength) {
+        firstUpViewHeight(ivCar, viewLength, null);
+    }
+
+    /**
+     * ivCar上移；onEnd 不为 null 时，在上移结束或被取消后执行一次
+     */
+    public static void firstUpViewHeight(View ivCar, float viewLength, Runnable onEnd) {
+        // Same 500 ms upward move as moveUpViewHeight.
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        float fromY = ivCar.getY();
+        float toY = fromY - viewLength;
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(ivCar, "y", fromY, toY).setDuration(500)
+        );
+        startWithEndAction(animatorSet, onEnd);
+    }
+
+    /**
+     * ivCar上移
+     */
+    public static void startMoveUpViewHeight(View ivCar, float viewLength) {
+        startMoveUpViewHeight(ivCar, viewLength, null);
+    }
+
+    /**
+     * ivCar上移；onEnd 不为 null 时，在上移结束或被取消后执行一次
+     */
+    public static void startMoveUpViewHeight(View ivCar, float viewLength, Runnable onEnd) {
+        // Same 500 ms upward move as firstUpViewHeight.
+        AnimatorSet animatorSet = new AnimatorSet();//组合动画
+        float fromY = ivCar.getY();
+        float toY = fromY - viewLength;
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(ivCar, "y", fromY, toY).setDuration(500)
+        );
+        startWithEndAction(animatorSet, onEnd);
+    }
+
+    /**
+     * 启动动画；onEnd 不为 null 时，在动画结束（含被 cancel）后执行一次
+     */
+    private static void startWithEndAction(AnimatorSet animatorSet, final Runnable onEnd) {
+        if (onEnd != null) {
+            // Registered before start: a set with nothing left to run may end inside start() itself.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    onEnd.run();
+                }
+            });
+        }
         animatorSet.start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-        });
-
-    }
-
-    /**
-     * ivCar上移
-     */
-    public static void firstUpViewHeight(View ivCar, float viewLength) {
-        // Same 500 ms upward move as moveUpViewHeight, without a listener.
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        float fromY = ivCar.getY();
-        float toY = fromY - viewLength;
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(ivCar, "y", fromY, toY).setDuration(500)
-        );
-        animatorSet.start();
-    }
-
-    /**
-     * ivCar上移
-     */
-    public static void startMoveUpViewHeight(View ivCar, float viewLength) {
-        // Same 500 ms upward move as firstUpViewHeight.
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        float fromY = ivCar.getY();
-        float toY = fromY - viewLength;
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(ivCar, "y", fromY, toY).setDuration(500)
-        );
-        animatorSet.start();
-
     }
 
 }
